Thumbnail loading in the news list wastes work and can show the wrong picture. Whenever a row is drawn again before its image has been stored, another download of the same URL starts, so scrolling back and forth fetches one image several times. A recycled row whose new item is not cached yet keeps showing the previous item's thumbnail until the download finishes. A cached row with an empty image entry does the same. While a row waits for its image it should show the placeholder. A URL should be downloaded only once at a time, and retried only if that download never arrives.

Today `loadImage` does one of three things. It queries `t_Img` for the exact URL. On a hit it decodes the blob, scales it to screenWidth/3 by screenWidth/3/3*2 and sets it. On a miss while `MyActivity.globals.isNetworkAvailable()` is true it starts a new `AdapterImageDownloadTask` thread for the URL and the view. Otherwise it shows the placeholder. Nothing records that a download has been started. Every call that misses the cache while online therefore starts another thread, even when one for the same URL is already running. A list view calls `getView` many times for a visible row while scrolling, so a single image can be fetched several times before the first fetch lands in the cache.

The miss-while-online branch also leaves the `ImageView` alone. With view recycling, `convertView` may still show another item's thumbnail. Until the download completes, that wrong picture sits next to the new item's title. The cached path has the same gap. The comment there says a null blob leaves the image view as it was, and for a recycled view that means a stale image.

There is a smaller awkwardness around the placeholder. The constructor decodes `R.drawable.thumsnail` into `placeholderBitmap`, but nothing reads that field. Each placeholder path decodes the resource again, scales it and calls `System.gc()`. There are four such copies: two in `loadImage` and two in `getView`. Once the placeholder is shown on more paths, repeating that block in every branch becomes untenable. So I want a single helper that scales `placeholderBitmap` to the thumbnail size once, keeps the result and sets it.

I scale the placeholder lazily on first use rather than in the constructor. `MyActivity.screenWidth` is read at draw time today, so the lazy version keeps the same timing. If the width is too small for `createScaledBitmap`, it still fails at draw time as before, inside `loadImage` or `getView`, not in the constructor. One shared, immutable scaled bitmap can be set on any number of `ImageView`s. Because nothing new is allocated per row, the `System.gc()` calls on the placeholder paths lose their purpose, so the helper does not repeat them. The `System.gc()` after decoding a real cached image stays where it is.

For duplicate downloads I keep a map from URL to the time its thread was started. All of it is touched only from `loadImage`, which runs from `getView` on the UI thread, so it needs no synchronisation. The download thread never sees the map. The order of checks on a miss becomes: a pending download for the URL means show the placeholder and start nothing; otherwise, while online, show the placeholder, record the URL and start the thread; otherwise show the placeholder as today. On a cache hit the URL is removed from the map, because its download has evidently been stored.

The harder question is what clears an entry when a download fails. The download task lives elsewhere and takes only the adapter, the URL and the view, so there is no callback telling the adapter about failure. I also do not want to change that task's signature. Without a way out, a failed download would block that URL for the adapter's whole life. I therefore give each entry a retry window of 30000 ms. If the cache still has no row for the URL after that long, the entry is treated as dead and dropped, and the next miss while online starts a fresh thread. That bounds how long a failure can hide an image while still cutting out the bursts of duplicates that scrolling produces.

A per-view guard, such as tagging the `ImageView` with the URL it last asked for, is the alternative the recycling problem suggests. It would only help if the code that finally sets the bitmap checked the tag. That code is the download task and the set task, not this adapter, so here a tag would be written and never read. Keying on the URL deals with the duplicates, which is the part this adapter controls. A late download from an earlier binding of a recycled view could still set that earlier image afterwards. That depends on how the set task targets its view and still has to be checked separately.

To stop stale thumbnails while waiting, every path that does not have a real image now sets the placeholder. That covers a fresh miss that starts a download, a miss while a download is pending, and a null blob from the cache. For a null blob I add an else branch that shows the placeholder and rewrite the comment that promised the view would be left alone. The catch in `loadImage` and both placeholder paths in `getView` now call the helper instead of their own copies.

Take a 720-pixel screen. The thumbnail is 720/3 = 240 wide and 240/3*2 = 160 high. Suppose a row with URL U is drawn three times within a second, online, before U reaches `t_Img`. Under the present lines that starts three `AdapterImageDownloadTask` threads for U. Under the new lines the first draw records U, shows the 240x160 placeholder and starts one thread. The second and third draws find U pending and only show the placeholder. Once U is stored, the next draw hits the cache, removes U from the map and shows the real 240x160 image. If U is still not stored 30000 ms after the first start, the next draw starts one new thread.

Now take a recycled view that shows item A's cached thumbnail and is rebound to item B, whose URL is not cached, while online. Today the row shows B's title with A's picture until B's download sets its image. With the change the row shows the placeholder at once and then B's image when the download delivers it.

A second, different `ImageView` that asks for a URL already pending gets only the placeholder. The running thread targets the first view. The second view picks up the real image on its next draw after the cache is filled. That is slightly less eager than starting a parallel download, but it matches the goal of one download per URL.

One ordering question remains. If the download task sets the image before writing the cache row, a redraw in that short gap would find the URL pending and put the placeholder back until the next draw. That depends on how the download and set tasks are ordered and probably needs a look, but it does not affect correctness once the row is stored.

Other things stay the same. Titles, dates, the read or unread background, `getItemId`, `getCount`, the constructor signature and the `fragment` field used by the download task are untouched, so existing callers keep working. The offline branch still shows the placeholder and starts nothing. Its comment about the real image arriving on a later online call stays true, because the pending check comes first and a pending URL gives the same placeholder. The header comment's line about repeated draws starting another thread becomes false, so I rewrite it to describe the pending check and the retry window. The class needs a `java.util.HashMap` import for the new map.

A test should check three things. Repeated `getView` calls for one uncached URL while online start exactly one download thread. Once the entry is older than the retry window, a new one starts. A cache hit clears the entry. It should also check that a recycled view bound to an uncached item, or to a row with a null blob, ends up showing the shared scaled placeholder rather than its previous bitmap. Finally, on a 720-pixel screen the placeholder set on the view should be 240 by 160.

@@ -1,10 +1,12 @@
 /*
  * Feeds the news list. For each row, getView sets the title and start date, chooses a thumbnail
  * through loadImage, and picks the background by whether t_newseventId already holds the item's
- * id. loadImage serves bytes from the t_Img cache. On a miss while the network is up it starts a
- * new AdapterImageDownloadTask thread, and otherwise it shows the placeholder. A row drawn again
- * before its download is stored starts another thread for the same URL. The items list is kept by
- * reference, so the caller's later changes show on the next redraw.
+ * id. loadImage serves bytes from the t_Img cache. On a miss it shows the placeholder and, while
+ * the network is up and no download for the URL is under way, starts a new
+ * AdapterImageDownloadTask thread. A row drawn again before its download is stored waits for that
+ * download instead of starting another; a download still not stored after the retry window is
+ * started again. The items list is kept by reference, so the caller's later changes show on the
+ * next redraw.
  */
 package com.galvitia.spsetia;
 
@@ -23,6 +25,7 @@
 import com.galvitia.sp_setia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
     /**
      * List adapter for news items. Thumbnails come from the t_Img cache, or are downloaded once
@@ -36,6 +39,20 @@
         final NewsFragment fragment;
 
         private Bitmap placeholderBitmap;
+        /**
+         * placeholderBitmap scaled to the thumbnail size; made on first use and shared by every
+         * row.
+         */
+        private Bitmap scaledPlaceholder;
+        /**
+         * URLs whose download thread has been started, with the time it was started. Read and
+         * written only from getView on the UI thread.
+         */
+        private final HashMap<String, Long> pendingDownloads = new HashMap<String, Long>();
+        /**
+         * A download not in the cache after this long is taken as failed and may be started again.
+         */
+        private static final long DOWNLOAD_RETRY_MS = 30000L;
         private LayoutInflater inflater;
         /**
          * Indexed directly by position; getCount reports its size, so rows follow list order.
@@ -57,6 +74,34 @@
         }
 
         /**
+         * Shows the shared placeholder, scaled to the thumbnail size, in imageView. The fallback
+         * uses the same size as cached images, so images and placeholders line up in the list.
+         */
+        private void showPlaceholder(ImageView imageView) {
+            if (scaledPlaceholder == null) {
+                scaledPlaceholder = Bitmap.createScaledBitmap(placeholderBitmap,
+                        MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2,
+                        false);
+            }
+            imageView.setImageBitmap(scaledPlaceholder);
+        }
+
+        /**
+         * True when a download for imageUrl was started less than DOWNLOAD_RETRY_MS ago and has
+         * not been seen in the cache since. An older entry is dropped so the URL can be retried.
+         */
+        private boolean isDownloadPending(String imageUrl) {
+            Long started = pendingDownloads.get(imageUrl);
+            if (started == null)
+                return false;
+            if (System.currentTimeMillis() - started.longValue() >= DOWNLOAD_RETRY_MS) {
+                pendingDownloads.remove(imageUrl);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Thumbnails are screenWidth/3 wide and two thirds of that high, using integer division.
          * On a 720-pixel screen: 720/3=240, 240/3=80, 80*2=160, so 240x160.
          */
@@ -64,6 +109,8 @@
             // Exact match on the URL; when several rows match, only the first is read.
             Cursor cursor = MyActivity.database.query("t_Img", "ImageURL", imageUrl);
             if (cursor.getCount() > 0) {
+                // Any download for this URL has been stored, so it is no longer pending.
+                pendingDownloads.remove(imageUrl);
                 cursor.moveToFirst();
                 Bitmap bitmap;
                 try {
@@ -71,7 +118,8 @@
                     // to the placeholder thumbnail.
                     byte[] imageData = cursor.getBlob(cursor
                             .getColumnIndex("ImageData"));
-                    // A null blob leaves the image view as it was.
+                    // A null blob shows the placeholder, so a recycled view never keeps another
+                    // item's thumbnail.
                     if (imageData != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // inPurgeable lets the decoded pixel memory be reclaimed and decoded again
@@ -88,34 +136,29 @@
                                         MyActivity.screenWidth / 3 / 3 * 2, false));
 
                         System.gc();
+                    } else {
+                        showPlaceholder(imageView);
                     }
                 } catch (Exception e) {
-                    // The fallback also uses the 240x160-style size, so cached images and
-                    // placeholders line up in the list.
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(
-                                    fragment.getResources(),
-                                    R.drawable.thumsnail),
-                            MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2,
-                            false));
-
-                    System.gc();
+                    // The fallback uses the same 240x160-style size as cached images.
+                    showPlaceholder(imageView);
                 }
+            } else if (isDownloadPending(imageUrl)) {
+                // Already being downloaded: no second thread for the same URL. The placeholder
+                // stays until a redraw finds the image in the cache.
+                showPlaceholder(imageView);
             } else if (MyActivity.globals.isNetworkAvailable()) {
-                // not cached yet: download in the background
+                // not cached yet: show the placeholder so a recycled view does not keep the
+                // previous item's thumbnail, then download in the background
+                showPlaceholder(imageView);
+                pendingDownloads.put(imageUrl, Long.valueOf(System.currentTimeMillis()));
                 new Thread(
                         new com.galvitia.spsetia.AdapterImageDownloadTask(this,
                                 imageUrl, imageView)).start();
             } else {
               // Offline with nothing cached: the placeholder is shown and no download starts. The
               // real image appears only on a later call made while online.
-              imageView.setImageBitmap(Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(fragment.getResources(),
-                                R.drawable.thumsnail),
-                        MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2,
-                        false));
-
-                System.gc();
+              showPlaceholder(imageView);
             }
             // Closed on every path. The download thread runs its own query afterwards.
             cursor.close();
@@ -175,27 +218,13 @@
                     loadImage(item.imageUrl, (ImageView)convertView.findViewById(R.id.img_logo));
                 }
                 catch (Exception e) {
-                    ImageView imageView = (ImageView)convertView.findViewById(R.id.img_logo);
-                    Bitmap placeholder = BitmapFactory.decodeResource(
-                            fragment.getResources(), R.drawable.thumsnail);
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(placeholder,
-                            MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2,
-                            false));
-
-                    System.gc();
+                    showPlaceholder((ImageView)convertView.findViewById(R.id.img_logo));
                 }
             }
 
             else
             {
-                ImageView imageView = (ImageView)convertView.findViewById(R.id.img_logo);
-                Bitmap placeholder = BitmapFactory.decodeResource(
-                        fragment.getResources(), R.drawable.thumsnail);
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(placeholder,
-                        MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2,
-                        false));
-
-                System.gc();
+                showPlaceholder((ImageView)convertView.findViewById(R.id.img_logo));
             }
 
             // items whose id is not stored yet are shown as unread
